Asking whether a folio has any recorded changes for an expenditure type costs as much as loading its complete history. Both yes/no queries gather every record of every matching expense and position, only to test whether the result is empty, and the dated one does all of that twice. On a folio with many positions, allocations and worked hours, this is a lot of querying for one bit of information. The answer should come as soon as a single record is known to exist. Answers, permission requirements, history contents and their order, and deletion must stay as they are.

The two boolean queries are built on top of the history read. hasRecordedChanges calls the public getAuditRecord for the type, copies its errors if there are any, and otherwise returns whether the ChangeSet's size is above zero. The set itself is then dropped. Everything that went into filling it beyond the first record is wasted.

hasRecordedChangesSince is worse. It calls getAuditRecord once to test isValid, then calls it again with the same arguments to obtain the returned value. The second call repeats the whole traversal, and its outcome is not checked for validity, so an error arising only in that second run would go unnoticed at that point. Keeping the first outcome would halve the cost, but it would still collect a full history to answer yes or no.

The traversal is what makes this expensive. For a type it loads the draft expenses, and for each one looks up the attachments, queries changes per attachment, then queries the expense's own changes. For each position it does the same and adds allocations, wages and worked hours, with one change query per entity found. Worked hours are probably the most numerous of these, so the cost grows with exactly the data that busy folios have most of.

Take a folio with two draft expenses and three positions of the requested type, none with attachments, allocations, wages or worked hours, where the first expense has one change after since. Today one traversal makes one lookup for expenses, two calls for each expense, one lookup for positions and five calls for each position: 1 + 4 + 1 + 15, or 21 DAO calls. The dated query runs it twice, so 42 calls lead to true. With a walk that stops at the first hit, it is the expense lookup, the first expense's attachment lookup and its own change query: three calls, and still true.

If the same folio has no records in the window, the walk cannot stop early, because absence is only proven by asking everywhere. The dated query then makes 21 calls instead of 42 and returns false, and the undated one stays at 21 and returns false. So the worst case does not get slower in either query, and the dated one improves even there.

The obvious alternative is a second set of methods that return booleans, one for each kind of expenditure, next to the ones that return sets. I don't want that. The list of what belongs to a position would then live in two places, and the next entity added to the history could easily be forgotten in the existence check. The two would disagree silently, which is worse than being slow.

Instead I keep one walk and let the caller say how much it wants. A small private holder, RecordSearch, carries the ChangeSet being filled, the since bound, and whether one record is enough. Its isComplete is true only when one record is enough and the set is no longer empty. The walking methods ask that question after each change query and return when it says so. For a full read isComplete is always false, so the walk runs to the end as it does now.

A single generic helper taking any entity would shorten the loops, but I leave the findChangesFor calls with their concrete argument types. I would have to check how the DAO declares its parameters before funnelling them through one signature, and the gain is only cosmetic. A repeated early return in three loops is easy to read.

Order matters for the full reads, since consumers may present the records as they come. The walk keeps the present sequence: draft expenses before positions, attachment records before the expenditure's own changes, then allocations, wages and worked hours. For the existence check I could ask for own changes first and save some attachment lookups, but that would need a different sequence for each mode. I prefer one sequence for both.

Permissions need care. The boolean methods already run inside doWithUserWithFolioBrowsePermission, and the getAuditRecord call within them goes through the same check with the same user and folio. Walking directly inside the outer command drops only that repeated check, so a user without browse rights is still refused by the outer one. Errors thrown during the walk now reach the outer wrapper directly rather than passing through a nested outcome; it probably reports them the same way, since both go through the same method.

The delete methods are different and I leave them alone. They need every record, so stopping early is useless to them, and they rely on getAuditRecord for a browse check that their own edit check does not obviously cover. That getAuditRecord keeps its signature, its permission check and the contents of its result, so deletion sees the same set as before.

The undated boolean query can simply forward a null date to the dated one, as the undated history read already forwards a null since. Null already reaches the change queries on that path today, so this introduces no new input for the DAO. The single-expenditure read also moves to the shared walk, with a full search and a null since, and it keeps its cast: anything that is neither an Expense nor a Position still fails with ClassCastException.

Some comments stop being true and have to follow. The header says that the boolean methods reuse the public collector, and the folio history comment points to per-expenditure overloads that become collecting methods. The notes about draft expenses and about looking up attachments by runtime class describe behaviour that survives, so they move along with the code they explain.

Tests with mocked DAOs should pin down both modes. With a record on the first draft expense, hasRecordedChangesSince returns true and never asks positionDao for positions of the type; with a record only on the last worked-hours entry of the last position, it still returns true. With none anywhere it returns false and each lookup happens once. A full read over several records must return all of them in the present order, which guards against the early exit leaking into the history, and deleting must still hand that complete set to entityChangeDao.

@@ -2,9 +2,11 @@
  * Gathers audit change records for portfolios, folios and their expenses and positions, and can
  * report whether any exist or delete them. Each public method wraps its work in a command run
  * behind a permission check from AbstractResultService and returns a ServiceOutcome. Private
- * overloads walk the owned entities through the injected DAOs and merge each entity's records from
- * entityChangeDao into one ChangeSet. The boolean and delete methods reuse the public per-type
- * collector, so they first pass its browse check and pass its errors on before using the set.
+ * methods walk the owned entities through the injected DAOs and merge each entity's records from
+ * entityChangeDao into one ChangeSet. Expenses and positions are walked on behalf of a
+ * RecordSearch, which either gathers every record or is complete once one is found; the boolean
+ * methods use the latter. The delete methods reuse the public per-type collector, so they first
+ * pass its browse check and pass its errors on before using the set.
  */
 package com.pridedor.folio.service.audit;
 
@@ -135,11 +137,14 @@
                 // Dispatch is on runtime type: an Expense gets its attachment records plus its own
                 // changes, and anything else is cast to Position and also gets allocations, wages
                 // and worked hours, so a subtype that is neither would throw ClassCastException at
-                // the cast. Both branches pass a null since.
+                // the cast. Both branches fill the same search, which has a null since.
+                final RecordSearch search = RecordSearch.forAll(null);
                 if (expenditure instanceof Expense) {
-                    return ServiceOutcomeImpl.ok(getAuditRecord((Expense) expenditure));
+                    collectExpense((Expense) expenditure, search);
+                } else {
+                    collectPosition(folio, (Position) expenditure, search);
                 }
-                return ServiceOutcomeImpl.ok(getAuditRecord(folio, (Position) expenditure));
+                return ServiceOutcomeImpl.ok(search.getFound());
 
             }
         });
@@ -178,22 +183,12 @@
         return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<ChangeSet>>() {
             @Override
             public ServiceOutcome<ChangeSet> execute() throws Exception {
-                // Records from every matching expenditure go into this one set; a folio with no
+                // Records from every matching expenditure go into this one search; a folio with no
                 // matching expenses or positions yields an ok outcome holding an empty set, not an
                 // error.
-                final ChangeSet changes = new ChangeSet();
-
-                // Only draft expenses are scanned, whereas all positions of the type are; expense
-                // records are added first, then position records.
-                final List<Expense> expenses = expenseDao.getAllDraftExpenses(folio, expenditureType);
-                for (final Expense expense : expenses) {
-                    changes.addChanges(getAuditRecord(expense, since));
-                }
-                final List<Position> positions = positionDao.getAllPositions(folio, expenditureType);
-                for (final Position position : positions) {
-                    changes.addChanges(getAuditRecord(folio, position, since));
-                }
-                return ServiceOutcomeImpl.ok(changes);
+                final RecordSearch search = RecordSearch.forAll(since);
+                collectExpenditures(folio, expenditureType, search);
+                return ServiceOutcomeImpl.ok(search.getFound());
             }
         });
     }
@@ -203,34 +198,22 @@
         return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<Boolean>>() {
             @Override
             public ServiceOutcome<Boolean> execute() throws Exception {
-                ServiceOutcome<ChangeSet> auditRecord = getAuditRecord(user, folio, expenditureType, since);
-                // Errors from the inner collector, such as a failed browse check, are copied into
-                // a Boolean outcome with a null value instead of being reported as false.
-                if (!auditRecord.isValid()) {
-                    return ServiceOutcomeImpl.<Boolean>from(auditRecord.getErrorCollection(), null);
-                }
-                final ChangeSet returnedValue = getAuditRecord(user, folio, expenditureType, since).getReturnedValue();
+                // The enclosing command has already passed the browse check, so the expenditures
+                // are walked directly, and only until the first record turns up.
+                final RecordSearch search = RecordSearch.forFirst(since);
+                collectExpenditures(folio, expenditureType, search);
                 // True once at least one record is in the window, e.g. a single wage change after
                 // since gives size 1 and true, while none gives 0 and false.
-                return ServiceOutcomeImpl.ok(returnedValue.size() > 0);
+                return ServiceOutcomeImpl.ok(search.getFound().size() > 0);
             }
         });
     }
 
     @Override
     public ServiceOutcome<Boolean> hasRecordedChanges(final FolioUser user, final Folio folio, final ExpenditureCollectionType expenditureType) {
-        return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<Boolean>>() {
-            @Override
-            public ServiceOutcome<Boolean> execute() throws Exception {
-                final ServiceOutcome<ChangeSet> auditRecord = getAuditRecord(user, folio, expenditureType);
-                if (!auditRecord.isValid()) {
-                    return ServiceOutcomeImpl.<Boolean>from(auditRecord.getErrorCollection(), null);
-                }
-                // Same test without a date bound: any record at all for the type's expenditures
-                // makes the result true.
-                return ServiceOutcomeImpl.ok(auditRecord.getReturnedValue().size() > 0);
-            }
-        });
+        // Same test without a date bound: any record at all for the type's expenditures makes the
+        // result true.
+        return hasRecordedChangesSince(user, folio, expenditureType, null);
     }
 
     @Override
@@ -289,7 +272,7 @@
     /**
      * Builds a folio's configuration history: the folio, then each folio-scoped settings entity
      * found by folio id or folio, then deletion records, then global tables. Expenses and
-     * positions that still exist are not read here; the per-expenditure overloads cover them.
+     * positions that still exist are not read here; collectExpense and collectPosition cover them.
      */
     private ChangeSet getAuditRecord(final Folio folio) {
         final ChangeSet changeSet = new ChangeSet();
@@ -354,57 +337,133 @@
     }
 
     /**
-     * Undated variant used by the single-expenditure read; it forwards null as since.
-     */
-    private ChangeSet getAuditRecord(final Expense expense) {
-        return getAuditRecord(expense, null);
-    }
-
-    /**
-     * The set starts with attachment records, so they come before the expense's own changes; the
-     * same since bounds both queries.
-     */
-    private ChangeSet getAuditRecord(final Expense expense, final Date since) {
-        ChangeSet changeSet = getExpenditureAuditRecord(expense, since);
-        changeSet.addChanges(entityChangeDao.findChangesFor(expense, since));
-        return changeSet;
-    }
-
-    private ChangeSet getAuditRecord(final Folio folio, final Position position) {
-        return getAuditRecord(folio, position, null);
+     * Walks the folio's expenditures of one type. Only draft expenses are scanned, whereas all
+     * positions of the type are; expense records are added first, then position records. The walk
+     * ends as soon as the search is complete, so positions are not even looked up when an expense
+     * has already settled it.
+     */
+    private void collectExpenditures(final Folio folio, final ExpenditureCollectionType expenditureType, final RecordSearch search) {
+        final List<Expense> expenses = expenseDao.getAllDraftExpenses(folio, expenditureType);
+        for (final Expense expense : expenses) {
+            collectExpense(expense, search);
+            if (search.isComplete()) {
+                return;
+            }
+        }
+        final List<Position> positions = positionDao.getAllPositions(folio, expenditureType);
+        for (final Position position : positions) {
+            collectPosition(folio, position, search);
+            if (search.isComplete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attachment records are collected first, so they come before the expense's own changes; the
+     * since of the search bounds both queries.
+     */
+    private void collectExpense(final Expense expense, final RecordSearch search) {
+        collectAttachments(expense, search);
+        if (search.isComplete()) {
+            return;
+        }
+        search.getFound().addChanges(entityChangeDao.findChangesFor(expense, search.getSince()));
     }
 
     /**
      * Collects a position's attachment records, its own changes, then its allocations (looked up
      * by folio and position), wages (by folio and position id) and worked hours (by position id
-     * only), passing the same since to every query.
-     */
-    private ChangeSet getAuditRecord(final Folio folio, final Position position, final Date since) {
-        final ChangeSet changeSet = getExpenditureAuditRecord(position, since);
-        changeSet.addChanges(entityChangeDao.findChangesFor(position, since));
+     * only), passing the since of the search to every change query. Each step is skipped once the
+     * search is complete.
+     */
+    private void collectPosition(final Folio folio, final Position position, final RecordSearch search) {
+        collectAttachments(position, search);
+        if (search.isComplete()) {
+            return;
+        }
+        search.getFound().addChanges(entityChangeDao.findChangesFor(position, search.getSince()));
+        if (search.isComplete()) {
+            return;
+        }
         for (final Allocation allocation : allocationDao.getAllAllocations(folio, position)) {
-            changeSet.addChanges(entityChangeDao.findChangesFor(allocation, since));
+            search.getFound().addChanges(entityChangeDao.findChangesFor(allocation, search.getSince()));
+            if (search.isComplete()) {
+                return;
+            }
         }
         for (final Wage wage : wageDao.getAllWages(folio, position.getId())) {
-            changeSet.addChanges(entityChangeDao.findChangesFor(wage, since));
+            search.getFound().addChanges(entityChangeDao.findChangesFor(wage, search.getSince()));
+            if (search.isComplete()) {
+                return;
+            }
         }
         for (final WorkedHours workedHours : workedHoursDao.getAllWorkedHours(position.getId())) {
-            changeSet.addChanges(entityChangeDao.findChangesFor(workedHours, since));
-        }
-        return changeSet;
+            search.getFound().addChanges(entityChangeDao.findChangesFor(workedHours, search.getSince()));
+            if (search.isComplete()) {
+                return;
+            }
+        }
     }
 
     /**
      * Attachments are looked up by the expenditure's runtime class together with its id, so an
      * Expense and a Position that share an id keep separate attachment lists; each attachment's
-     * changes are bounded by since.
-     */
-    private ChangeSet getExpenditureAuditRecord(final Expenditure<?> expenditure, Date since) {
-        final ChangeSet changeSet = new ChangeSet();
+     * changes are bounded by the since of the search.
+     */
+    private void collectAttachments(final Expenditure<?> expenditure, final RecordSearch search) {
         for (final Attachment attachment : attachmentDao.getAllAttachments(expenditure.getClass(), expenditure.getId())) {
-            changeSet.addChanges(entityChangeDao.findChangesFor(attachment, since));
-        }
-        return changeSet;
+            search.getFound().addChanges(entityChangeDao.findChangesFor(attachment, search.getSince()));
+            if (search.isComplete()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * What a walk over expenditures is looking for and what it has found so far. Reads and
+     * existence checks share the walk, so both always cover the same entities; they differ only in
+     * when the search counts as complete.
+     */
+    private static final class RecordSearch {
+
+        private final ChangeSet found = new ChangeSet();
+        private final Date since;
+        private final boolean firstOnly;
+
+        private RecordSearch(final Date since, final boolean firstOnly) {
+            this.since = since;
+            this.firstOnly = firstOnly;
+        }
+
+        /**
+         * A search that gathers every record; it never completes early.
+         */
+        static RecordSearch forAll(final Date since) {
+            return new RecordSearch(since, false);
+        }
+
+        /**
+         * A search that is complete as soon as any record has been found.
+         */
+        static RecordSearch forFirst(final Date since) {
+            return new RecordSearch(since, true);
+        }
+
+        /**
+         * The date bound for the change queries, or null for no bound.
+         */
+        Date getSince() {
+            return since;
+        }
+
+        ChangeSet getFound() {
+            return found;
+        }
+
+        boolean isComplete() {
+            return firstOnly && found.size() > 0;
+        }
     }
 
 }
